If the customer list fails to load, tapping the customer row opens an empty picker. A network failure is only logged, so nothing tells the user and nothing retries. Tapping the row with no customers loaded should say so and fetch the list again.

At present `onRlCustomerClicked` always calls `provideCustomerDialog`, which hands the picker whatever `customerList` reference exists at that moment. The list starts empty in `onCreate`. `getCustomer` replaces it only when the server reports success. Its `onFailure` just logs. So after a dropped connection, or a tap made before the reply arrives, the user gets a searchable dialog with nothing in it. The only way to get the list again is to leave the screen and come back, because `getCustomer` runs only from `onCreate`. Without a customer, amount due is not filled in, so `isValid` rejects the form unless that amount is typed by hand.

The simplest fix is at the point of the tap. If `customerList` is null or empty, show a short message, call `getCustomer()` again and return without opening the dialog. Otherwise open the picker exactly as now. I also guard against null, because `customerList` is assigned straight from `customerResponse.getResponse()`, which could probably be null in a sparse reply. I prefer this to retrying from `onFailure` automatically. An automatic retry would loop without limit while offline. A tap-driven retry runs only when the user asks for customers. I leave the failure logging as it is.

Edge cases: repeated taps while a request is pending start extra requests. Each success simply replaces the list, so that is harmless. A user who really has zero customers now sees the message on each tap instead of an empty dialog, which tells them more. The comment on the `customerList` field says an early picker gets the empty list, and that is no longer true, so I reword it. I also reword the `onFailure` comment, which says the picker keeps the empty list.

Examples: with an empty `customerList` after a failed request, a tap today opens an empty picker. With the change it shows "No customers loaded yet, retrying" and sends a new `getCustomer` request. With three customers loaded, a tap opens the picker with those three, as before. A test should cover both branches and check that no dialog is shown when the list is empty.

@@ -87,8 +87,8 @@
 
     CommonResponse commonResponse;
     /**
-     * Starts empty in onCreate and is replaced, not filled, when the customer request succeeds, so
-     * a picker opened before then is given the empty list.
+     * Starts empty in onCreate and is replaced, not filled, when the customer request succeeds;
+     * until then tapping the customer row requests the list again instead of opening the picker.
      */
     ArrayList<Customer> customerList;
     CustomerResponse customerResponse;
@@ -169,6 +169,14 @@
     @OnClick(R.id.rlCustomer)
     public void onRlCustomerClicked()
     {
+        // With no customers held yet, for example after a failed request, fetch them again
+        // rather than opening an empty picker.
+        if (customerList == null || customerList.isEmpty())
+        {
+            showMessage("No customers loaded yet, retrying");
+            getCustomer();
+            return;
+        }
         provideCustomerDialog();
     }
 
@@ -418,8 +426,8 @@
             @Override
             public void onFailure(Call<CustomerResponse> call, Throwable t)
             {
-                // Network failures are only logged, so the picker keeps the empty list and the
-                // user is not told.
+                // Network failures are only logged; the list stays as it was, so the next tap on
+                // the customer row asks for it again.
                 Log.d("Splash", t.toString());
             }
         });
